The confirm dialog reads its texts only when it is first shown. If a screen calls setTitle, setContent, setLeftText or setRightText after that, the dialog keeps the old wording, also when the same dialog is dismissed and shown again. A screen that wants to change the message has to build a second dialog.

Let these four setters take effect straight away on a dialog that has already been shown. An empty title should still hide the title, and the seconds on the right button must survive a text change during the countdown. Dialogs configured before showing must look and behave as today.

The four text setters only store a value in a field. setTitle writes dialogTitle, setContent writes dialogContent, and the two button setters write leftText and rightText. The fields are copied into the views in onCreate, which runs on the first show, so a later call changes a field that nothing copies again. The header comment admits this when it says that settings changed after the first show do not reach the views.

The title is the clearest case, because two properties depend on it. Suppose a dialog is shown without a title, so onCreate makes titleView INVISIBLE. If the screen then calls setTitle("提示"), the field changes, but the view stays invisible and its text stays empty. Copying only the text would not be enough, since the view would remain hidden. Visibility and text therefore belong in one helper, applyTitle, which both onCreate and setTitle call. With it, the same call makes the title visible with the text "提示", and setTitle("") hides it again.

The right button is less simple, because its label has two forms. During the countdown onTick writes the text followed by the seconds in brackets, and onFinish writes the plain text. Both read rightText when they run, so a new label set during the countdown does appear today, but only at the next tick. Once the countdown is over, nothing writes the label again, and a later setRightText has no effect.

If setRightText simply assigned the plain text to the button, it would wipe out the seconds until the next tick. I therefore keep the number last displayed in a field, remainingSeconds, and let applyRightText choose the form: with seconds while the number is above 0, plain otherwise. onTick stores the number and calls the helper, and onFinish resets it to 0 first. The format then stands in one place and cannot drift between the timer and the setter.

Take a tick with 2400 ms left. The division gives 2, adding 1 gives 3, and the button reads "确认(3)". If the screen now calls setRightText("同意"), the present code leaves "确认(3)" in place until the next tick writes the new word. With the helper the button reads "同意(3)" at once, and the next tick goes on counting from there. When the countdown ends, remainingSeconds is 0 and the label becomes "同意". A later setRightText("好的") then shows "好的" immediately, whereas today the button would keep "同意".

I considered copying all the fields into the views again on every show instead. That would help a dialog that is dismissed and reopened, but not one that is on screen, which is the more useful case. Updating the views from the setters covers both, because the Builder is itself the Dialog and holds on to its views between shows. It also adds no method that callers have to learn, since they use the setters they already know.

Calls made before the first show must stay harmless. The view fields are null at that point, so every access in the helpers and setters uses a safe call and only the stored value changes. That is also why applyTitle cannot keep the titleView!! from onCreate: setTitle would crash on a dialog that has not been shown yet. The screens that use this class chain setTitle and setContent directly on a new Builder, so that path has to give exactly what it gives now. onCreate still assigns the other three texts itself, and there rightText is correctly plain because no tick has run yet.

One consequence deserves a comment. After the first show these setters touch views, so they have to be called on the main thread, as with any view update. Until now a call from another thread at that stage only changed a field. I state the rule at setTitle, the first of the four setters, and word it so that it covers all of them.

I leave setButtonContrary and setDownTimer alone. Changing the countdown length on an open dialog raises the question of whether a running timer should restart, and swapping the backgrounds has to respect the style that the countdown applies. Neither belongs to changing the wording. The header comment has to be corrected anyway, so it now says that the four texts can change later and that these two setters are meant for use before the first show.

A test should show a dialog without a title, call setTitle and check that tv_title is visible with the new text, then pass an empty string and check that it is INVISIBLE. It should do the same for the content and the left button. For the right button it should change the label during a countdown and expect the new word with the same number, then let the countdown finish and expect the plain word. A last case should dismiss the dialog, change the content, show it again and expect the new content.

@@ -3,8 +3,9 @@
  * the right button disabled. Builder is the Dialog itself, and its setters store values in fields.
  * Calling showDialog on the CommonDialog from build() shows the Builder, and on first show
  * onCreate sizes the window, applies the text and button styles, starts the countdown and attaches
- * the click handlers. Settings changed after the first show do not reach the views. dismissDialog
- * forwards to the Builder's dismiss().
+ * the click handlers. The title, content and button texts can still be changed after that, and the
+ * views follow at once; setButtonContrary and setDownTimer are meant to be called before the first
+ * show. dismissDialog forwards to the Builder's dismiss().
  */
 package com.norvelor.zhifubao.dialog
 
@@ -66,6 +67,10 @@
          * The countdown length in seconds; null counts as 0.
          */
         private var downTime: Int? = null
+        /**
+         * The seconds currently displayed on the right button; 0 when no countdown is displayed.
+         */
+        private var remainingSeconds: Long = 0
         private var mDialogLiftListener: ((View) -> Unit)? = null//左键
         private var mDialogRightListener: ((View) -> Unit)? = null//右键
 
@@ -119,13 +124,7 @@
                     )
             }
 
-            // INVISIBLE, unlike GONE, still keeps the title's space in the layout.
-            if (dialogTitle.isNotEmpty()) {
-                titleView!!.visibility = View.VISIBLE
-            } else {
-                titleView?.visibility = View.INVISIBLE
-            }
-            titleView?.text = dialogTitle
+            applyTitle()
             contentView?.text = dialogContent
             leftView?.text = leftText
             rightView?.text = rightText
@@ -156,8 +155,8 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining seconds are rounded up for display; for example, 2400 ms left
                     // gives 2 + 1 = 3.
-                    val second = millisUntilFinished / 1000 + 1
-                    rightView?.text = "$rightText($second)"
+                    remainingSeconds = millisUntilFinished / 1000 + 1
+                    applyRightText()
                     // Every tick disables the button again and applies the default3 background and
                     // oneTextColor, whatever isContrary is.
                     rightView?.isEnabled = false
@@ -172,7 +171,8 @@
                 // Restores the plain right text and enables the button once time runs out; it
                 // gets back the style that isContrary chose in onCreate.
                 override fun onFinish() {
-                    rightView?.text = rightText
+                    remainingSeconds = 0
+                    applyRightText()
                     rightView?.isEnabled = true
                     if (isContrary) {
                         rightView?.setTextColor(ContextCompat.getColor(context, R.color.oneTextColor))
@@ -212,24 +212,53 @@
             return this
         }
 
+        /**
+         * Like the other text setters, this also updates a dialog that has already been shown.
+         * From the first show on, the text setters must be called on the main thread.
+         */
         fun setTitle(title: String): Builder {
             this.dialogTitle = title
+            applyTitle()
             return this
         }
 
         fun setLeftText(title: String): Builder {
             this.leftText = title
-            return this
-        }
-
+            leftView?.text = title
+            return this
+        }
+
+        /**
+         * During the countdown the new text keeps the remaining seconds behind it.
+         */
         fun setRightText(title: String): Builder {
             this.rightText = title
+            applyRightText()
             return this
         }
 
         fun setContent(content: String): Builder {
             this.dialogContent = content
-            return this
+            contentView?.text = content
+            return this
+        }
+
+        /**
+         * Shows the title, or hides its view when the title is empty. Does nothing before the
+         * first show, when there is no view yet.
+         */
+        private fun applyTitle() {
+            // INVISIBLE, unlike GONE, still keeps the title's space in the layout.
+            titleView?.visibility = if (dialogTitle.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            titleView?.text = dialogTitle
+        }
+
+        /**
+         * Writes the right button's text, followed by the remaining seconds during the countdown.
+         */
+        private fun applyRightText() {
+            rightView?.text =
+                if (remainingSeconds > 0) "$rightText($remainingSeconds)" else rightText
         }
 
         /**
